An analyzer mapping already tracks which computation logic id belongs to each field key, but nothing outside the class can ask for it. Code that needs a field's logic id, or the field itself, has to walk the field list on its own. That map can also go stale: replacing the field list through the setter keeps the logic ids of the old list. The mapping should answer both lookups by field key, and those answers should stay in step with whatever list the mapping currently holds, including after the list is replaced.

Today `addAnalyzerField` does two things. It appends the field to `analyzerFields` unless the list already contains it by equals. Then, when `getComputationLogicId()` is neither null nor empty, it puts `field.getKey()` into `fieldsToComputationLogics`. The comment on that map says it exists to speed up access to a field's computation logic, yet no method ever reads it. Anything that needs a logic id, such as the configuration manager that iterates `getAnalyzerFields()`, probably scans the list itself. The map is written and never read, so the speed-up it promises never happens.

The second gap is in `setAnalyzerFields`. It only assigns the list. The map keeps whatever `addAnalyzerField` put there before, so the two structures that the class header says are "kept in step" drift apart as soon as a caller replaces the list. Once the map can be read, that drift becomes a wrong answer.

I want two public lookups. `getComputationLogicId(String)` reads the map directly. `getAnalyzerField(String)` returns the field object with a given key. To feed the map from both entry points, I move the null-or-empty check and the `put` out of `addAnalyzerField` into a protected helper, `registerComputationLogic`. `addAnalyzerField` keeps its list handling and calls the helper. `setAnalyzerFields` clears the map and runs the helper over every entry of the new list. One alternative is to have `setAnalyzerFields` create a fresh list and call `addAnalyzerField` for each entry. That would change the list identity a caller gets back from `getAnalyzerFields()` and would silently drop duplicates the caller put in on purpose, so I keep the assignment as it is and rebuild only the map. Because the list is a raw `List`, the rebuild checks `instanceof AnalyzerField` and skips anything else instead of throwing a cast error. A null list simply leaves the map empty.

Duplicate keys need care. Two fields that differ by equals but share a key both stay in the list, and the map ends up with the later one's logic id when that id is non-empty. If `getAnalyzerField` returned the first match in list order, the two lookups would describe different fields. So it walks the list from the end and returns the last field with that key, which agrees with the map when that field names a logic id. A null key returns null from both lookups. The map would tolerate a null key, but no field registered under null is meaningful to look up.

An example: the configuration yields field A with key "price" and logic "avg", then field B with key "price" and logic "sum", and A and B are not equal. Today the list holds A and B, the map holds price→sum, and there is no way to read it. With the new methods, `getComputationLogicId("price")` gives "sum" and `getAnalyzerField("price")` gives B. If the caller then calls `setAnalyzerFields` with a list holding only C, key "qty" and an empty logic id, the present code still answers price→sum from the stale map. The new code clears it, so `getComputationLogicId("price")` and `getComputationLogicId("qty")` both return null, and `getAnalyzerField("qty")` returns C.

Nothing else in observable behaviour moves. `setConfiguration` still goes through `addAnalyzerField`. The skip for null or empty logic ids is preserved word for word in the helper. `getAnalyzerFields()` and `getAnalyzerKey()` return what they returned before, so the configuration manager's use of them is unaffected. The class header comment mentions registration keeping the map in step, so I extend it to cover the setter and the two lookups.

A test should cover several things. It should check the duplicate-key case above, where both lookups must agree on the later field. It should check that a field with an empty logic id gives a null logic id while `getAnalyzerField` still finds it. It should check that `setAnalyzerFields` drops the old ids, and that a null list or null key returns null without throwing.

@@ -2,7 +2,8 @@
  * Reads one analyzer's configuration from an XML element: an analyzer key attribute and a list of
  * AnalyzerField entries, each built, configured from its own element and then registered through
  * addAnalyzerField. Registration keeps the field list and a key-to-computation-logic-id map in
- * step. Writing the configuration back returns null.
+ * step, also when the whole list is replaced through setAnalyzerFields; both can be queried by
+ * field key. Writing the configuration back returns null.
  */
 package zalmerio.eye.analytics.conf;
 
@@ -50,6 +51,20 @@
 	public void setAnalyzerFields(List analyzerFields)
 	{
 		this.analyzerFields = analyzerFields;
+		// the logic id map must describe the new list, not the previous one
+		fieldsToComputationLogics.clear();
+		if(analyzerFields == null)
+		{
+			return;
+		}
+		for(int i = 0; i < analyzerFields.size(); i++)
+		{
+			Object o = analyzerFields.get(i);
+			if(o instanceof AnalyzerField)
+			{
+				registerComputationLogic((AnalyzerField)o);
+			}
+		}
 	}
 	
 	public void addAnalyzerField(AnalyzerField field)
@@ -61,17 +76,50 @@
 			analyzerFields.add(field);
 		}
 		//check if we need to add to this hash!
+		registerComputationLogic(field);
+		
+	}
+	
+	
+	protected void registerComputationLogic(AnalyzerField field)
+	{
 		String fieldLogicId = field.getComputationLogicId();
 		// Null or empty logic ids are skipped, so the map only holds fields that name a
 		// computation logic.
 		if(fieldLogicId != null && fieldLogicId.length() > 0)
 		{
 			fieldsToComputationLogics.put(field.getKey(), fieldLogicId);
-		}	
-		
+		}
 	}
-	
-	
+
+	public String getComputationLogicId(String fieldKey)
+	{
+		if(fieldKey == null)
+		{
+			return null;
+		}
+		return (String)fieldsToComputationLogics.get(fieldKey);
+	}
+
+	// Searches from the end so that, for fields sharing a key, the same field wins as in
+	// the computation logic map.
+	public AnalyzerField getAnalyzerField(String fieldKey)
+	{
+		if(fieldKey == null || analyzerFields == null)
+		{
+			return null;
+		}
+		for(int i = analyzerFields.size() - 1; i >= 0; i--)
+		{
+			Object o = analyzerFields.get(i);
+			if(o instanceof AnalyzerField && fieldKey.equals(((AnalyzerField)o).getKey()))
+			{
+				return (AnalyzerField)o;
+			}
+		}
+		return null;
+	}
+
 	//writing the configuration is not supported
 	public Element getConfiguration(Document doc) 
 	{
